The test for a sub-tab chosen while the tabs are still loading promises that the sub-tab is shown once they have loaded, but it only compares the selected id. It would not notice a missing page, and it does not even establish that the tabs arrived before the wait ran out. Please make it check that the linked deal's page is really shown, and cover the events sub-tab chosen equally early. Any wait that runs out of time should fail the test and say what it was waiting for, so that a slow or silent server is not mistaken for a wrong result.

The name aSubTabChosenWhileTheTabsLoadIsShownOnceTheyHaveLoaded makes two claims: the tabs have loaded, and the chosen sub-tab is shown. The body establishes neither. It calls setSubTabPosition(4), loops while tabRow.tabCount is 0, and then asserts that getSelectedTabId() equals 4. That number is the one the test has just passed in, so the assertion shows at most that the fragment remembers it.

The loop is the first weak point. It ends either when tabCount becomes non-zero or when the 30_000 ms deadline passes, and nothing afterwards tells the two apart. Suppose the server never answers: tabCount stays 0, the loop gives up after about 30 seconds, and the only remaining check is 4 against getSelectedTabId(). If the fragment stores the pending choice and returns it, which is probably how an early choice survives at all, the test passes with an empty tab row.

The second weak point is the page. Suppose the tabs do load and the fragment keeps the number 4 but never adds the deal fragment. The present assertion still compares 4 with 4 and passes, although a user following a link would not see the deal. The first test already knows how to check this: it finds the ShoppingTabDealEventFragment among the child fragments and compares its page URL with server.baseUrl() + "deal-events/4". The early-choice test needs the same check.

The first test has milder versions of the timeout problem. If its tabs never arrive, it compares the three expected titles with an empty list. If the events never arrive, it compares listOf("Half-price week") with null. Both cases do fail, but the message describes a wrong value when the real cause is that the wait ran out. Someone reading the failure has to work out which of the two happened.

So I want one waitUntil helper that takes a description and a condition. It idles while the condition is false and the deadline has not passed, then asserts the condition with a message naming the description. With a silent server, the early-choice test then stops at "Timed out waiting for the sub-tabs" and never reaches the comparison of 4 with 4. The limit stays at 30_000 ms, so a loaded machine gets the same allowance as now.

The final assertion evaluates the condition again instead of trusting the clock. Each idle() call sleeps twenty times for 20 ms, so at least 400 ms pass between two looks at the deadline, and the awaited result can arrive during the last call. Failing merely because the deadline has passed would reject a result that is already there. Evaluating the condition twice is harmless, because every condition here only reads a count, a fragment list or a nullable value.

A smaller answer would be an assertTrue on tabCount after the loop in the early-choice test. That closes the worst hole, but it leaves three hand-written deadline loops, and the next one could omit the check again. Putting the failure inside the wait means a caller cannot forget it. I keep idle() as it is, since the first test also uses it on its own after choosing a sub-tab.

Two reading helpers go with it. dealUrl waits for the deal fragment, idles once more so that its view model can publish a state, and returns the page URL. eventTitles waits for the EventFragment, then for a non-null eventPage value, and returns the titles. Both still use single(), so a duplicate fragment of the same type fails as it does today. The first test calls them too, so the late choice and the early choice are judged by the same check, and its expected URL and titles do not change.

The extra wait for the fragment itself matters for the early choice. When the tabs appear in the row, the fragment for the chosen one may still be waiting for a main-looper turn, so calling single() at that moment could throw for a reason unrelated to the behaviour under test. In the first test, idle() runs between the choice and the check, so there the condition will probably hold at the first look.

I also add a test that chooses 3 before the tabs load. Sub-tab 4 leads to a page with its own URL, while sub-tab 3 lists events that are themselves fetched, so the early choice has to survive the tab load and then start a second load. The test expects getSelectedTabId() to be 3 and the titles to be listOf("Half-price week"), the same list the first test expects after a late choice. An implementation that handles only linked deals early would pass with 4 and fail here.

I repeat the four setup lines in the new test, as the early-choice test already spells them out. A shared setup function would be reasonable, but it would mean rewriting the start of every test for no gain in what they check. The comment at the top of the file does need changing: it speaks of loops around the idle helper and of both tests, and where it describes the setSubTabPosition calls before and after the tabs arrive it promises only the reported id. It should describe the failing wait and the matching page.

These tests now demand more of the fragment than before, so they have to be run against it. I expect the early choice to show its page, because the existing test name says so, but the present assertions never prove it. If either early-choice test fails at the wait for the deal sub-tab or the events sub-tab, that points to a real gap in the fragment, and the right response is to fix the fragment and leave the check as strict as it is.

@@ -2,9 +2,10 @@
  * Adds the shopping bottom-tab fragment to a Hilt host activity, with the app's network client
  * pointed at a local server started for the class. The tests check that its sub-tabs come from the
  * commerce API and that choosing a sub-tab shows the matching page. Waiting mixes main-looper
- * idling with short sleeps: the idle helper runs twenty such rounds, and loops around it allow up
- * to 30 seconds. setSubTabPosition is called both after and before the tabs arrive, and in both
- * tests getSelectedTabId reports the value passed.
+ * idling with short sleeps: the idle helper runs twenty such rounds, and waitUntil repeats it for
+ * up to 30 seconds, then fails naming what did not arrive. setSubTabPosition is called both after
+ * and before the tabs arrive; either way getSelectedTabId reports the value passed and the matching
+ * page is shown.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view
 
@@ -37,6 +38,33 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Idles until [condition] holds, up to 30 s on a loaded machine, and fails naming [what] if it
+     * still does not hold then.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** The page URL of the deal sub-tab, once its fragment is there. */
+    private fun dealUrl(shopping: BottomShoppingFragment): String? {
+        waitUntil("the deal sub-tab") { shopping.childFragmentManager.fragments.any { it is ShoppingTabDealEventFragment } }
+        // The fragment may have only just been added: lets its view model publish the page.
+        idle()
+        val deal = shopping.childFragmentManager.fragments.filterIsInstance<ShoppingTabDealEventFragment>().single()
+        return ViewModelProvider(deal)[DealEventViewModel::class.java].renderStates.value.page.url
+    }
+
+    /** The titles listed by the events sub-tab, once its events have arrived. */
+    private fun eventTitles(shopping: BottomShoppingFragment): List<String?>? {
+        waitUntil("the events sub-tab") { shopping.childFragmentManager.fragments.any { it is EventFragment } }
+        val events = shopping.childFragmentManager.fragments.filterIsInstance<EventFragment>().single()
+        waitUntil("the events of the events sub-tab") { events.eventViewModel.eventPage.value != null }
+        return events.eventViewModel.eventPage.value?.events?.map { it.title }
+    }
+
     @Test
     fun theShoppingTabShowsTheCommerceTabsAndALinkedDealShowsItsPage() {
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
@@ -49,8 +77,7 @@
         // changes.
         val tabRow = (shopping.requireView() as ViewGroup).getChildAt(0) as TabLayout
         // The sub-tabs come from the commerce API: waited for, up to 30 s on a loaded machine.
-        val loaded = System.currentTimeMillis() + 30_000
-        while (tabRow.tabCount == 0 && System.currentTimeMillis() < loaded) idle()
+        waitUntil("the sub-tabs") { tabRow.tabCount > 0 }
         assertEquals(listOf("Home", "Half-price week", "Events"), (0 until tabRow.tabCount).map { tabRow.getTabAt(it)!!.text.toString() })
         // The home sub-tab's fragment is present once the tabs have loaded.
         assertTrue(shopping.childFragmentManager.fragments.any { it is ShoppingHomeFragment })
@@ -58,19 +85,14 @@
         shopping.setSubTabPosition(4)
         idle()
         assertEquals(4, shopping.getSelectedTabId())
-        val deal = shopping.childFragmentManager.fragments.filterIsInstance<ShoppingTabDealEventFragment>().single()
-        val page = ViewModelProvider(deal)[DealEventViewModel::class.java].renderStates.value.page
         // The deal page's URL ends in the same 4 that was passed to setSubTabPosition.
-        assertEquals(server.baseUrl() + "deal-events/4", page.url)
+        assertEquals(server.baseUrl() + "deal-events/4", dealUrl(shopping))
 
         // The events sub-tab lists its category's events (the shopping category, 3).
         shopping.setSubTabPosition(3)
         idle()
         assertEquals(3, shopping.getSelectedTabId())
-        val events = shopping.childFragmentManager.fragments.filterIsInstance<EventFragment>().single()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (events.eventViewModel.eventPage.value == null && System.currentTimeMillis() < deadline) idle()
-        assertEquals(listOf("Half-price week"), events.eventViewModel.eventPage.value?.events?.map { it.title })
+        assertEquals(listOf("Half-price week"), eventTitles(shopping))
     }
 
     @Test
@@ -82,10 +104,25 @@
         // A link's sub-tab, chosen before the commerce API has answered.
         shopping.setSubTabPosition(4)
         val tabRow = (shopping.requireView() as ViewGroup).getChildAt(0) as TabLayout
-        val loaded = System.currentTimeMillis() + 30_000
         // Waits for the tabs, then expects the choice made before they loaded to have been kept.
-        while (tabRow.tabCount == 0 && System.currentTimeMillis() < loaded) idle()
+        waitUntil("the sub-tabs") { tabRow.tabCount > 0 }
         assertEquals(4, shopping.getSelectedTabId())
+        // Keeping the number is not enough: the linked deal's page has to be there as well.
+        assertEquals(server.baseUrl() + "deal-events/4", dealUrl(shopping))
+    }
+
+    @Test
+    fun theEventsSubTabChosenWhileTheTabsLoadListsItsEvents() {
+        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
+        host.setContentView(FrameLayout(host).apply { id = CONTAINER })
+        val shopping = BottomShoppingFragment()
+        host.supportFragmentManager.beginTransaction().add(CONTAINER, shopping).commitNow()
+        // Unlike a deal's page, this sub-tab loads a list of its own after the tabs have arrived.
+        shopping.setSubTabPosition(3)
+        val tabRow = (shopping.requireView() as ViewGroup).getChildAt(0) as TabLayout
+        waitUntil("the sub-tabs") { tabRow.tabCount > 0 }
+        assertEquals(3, shopping.getSelectedTabId())
+        assertEquals(listOf("Half-price week"), eventTitles(shopping))
     }
 
     companion object {
